A requested refresh of the mini-program code is lost as soon as one attempt goes wrong. The request is marked as done before anything is fetched, so after a failure the next call quietly hands out the outdated image. If the token reply is refused or empty, the waiting screen hears nothing at all. A half-written image file can also stay behind and be taken for a good one. A refresh should stay pending until the new image is really stored, a missing token should be reported as an error, and a badly saved file should not be kept.

In `request`, the branch that starts a fetch runs when there is no usable local image or when `USER_UPDATA_MINI_CODE` is set. Its first real action is to put that flag back to false, and only then does it call `miniToken`. The flag is the only trace that the stored image is out of date, so it is gone before the outcome is known. If anything fails afterwards and an older file exists, the next call evaluates the condition as false and takes the other branch. The user keeps sharing an old code, and nothing asks for a new one until the flag is raised again somewhere.

The token step makes this worse. In `onSuccess`, a reply with a false code, or with an empty token, falls through both `if` statements and nothing happens. The callback gets neither a bitmap nor an error. `ShareExplainActivity` and `ShareQrCodeActivity` both pass a callback to `request`, so a screen that waits for an answer would probably just go on waiting. Since the network failure path most likely already reports `onError`, a refused token deserves the same answer.

I considered keeping the early clear and setting the flag back to true on failure. That needs a restore at every point where the chain can break, and it still loses the request if the process dies in the middle. Clearing in a single place, after the image has been stored, covers every failure without listing them. `convertStringToIcon` is the right spot, because it is where a decoded bitmap goes to disk. It can only do this honestly if `saveBitmapToLocal` tells it whether the save worked, so that method has to return a boolean.

The save has its own gap. `FileOutputStream` truncates `mini_code.jpg` at once, the result of `compress` is ignored, and an exception is only printed. A write that stops halfway leaves a damaged file, and depending on the decoder that may still yield a partial picture. So I treat both a false from `compress` and any exception as a failed save and delete the file. `getBitmapFromLocal` should then return null, and `request` fetches again even on a first download, where the flag was never set. I also close the stream in a `finally`, so it is released when `compress` or `flush` throws.

Take the flag set to true, an older image on disk, and a token reply whose `isCode()` is false. Today the flag becomes false, the callback is never called, and the next `request` skips the fetch because the local bitmap is not null and the flag reads false. With the new lines the callback gets `onError`, the flag is still true, and the next `request` goes to `miniToken` again.

Now take a good reply with a disk that fills up while the bitmap is written. Today the trace is printed, the flag is already false and a truncated file remains. Afterwards `saveBitmapToLocal` returns false, the remains are deleted and the flag stays true. `convertStringToIcon` still returns the decoded bitmap in both versions, so the current screen can show the code although it was not stored.

There are two consequences I accept. While refreshes keep failing, callers no longer get the older image on the second attempt; they get an error or another try, which is right for an image known to be outdated. Also, a refresh requested while a fetch is already running is cleared when that fetch saves its image. The early clear did not have this gap, but the window is short, whereas any failed attempt loses the request today. It should still be checked that the base callback does not also signal a failure after calling `onSuccess` with a false code, since that would report the error twice.

A test should pin down that the flag is still true after a refused token, an empty token and a failed save, and false after a stored image. It should also check that the first two cases call `onError` exactly once, that a null callback is tolerated there, and that no `mini_code.jpg` remains after a failed save.

@@ -68,9 +68,8 @@
             }
         } else if (getBitmapFromLocal() == null || SpUtil.getBoolean("USER_UPDATA_MINI_CODE")) {
             Logger.e("null________nullnull_____");
-            // The flag is cleared before the fetch, so later calls do not retry a failed refresh
-            // while an older file still exists.
-            SpUtil.putBoolean("USER_UPDATA_MINI_CODE", false);
+            // The flag stays set until a new image has been saved, so a failed refresh is tried
+            // again on the next call instead of falling back to the older file.
             miniToken(callback);
         } else {
             Logger.e("!__null________nullnull_____");
@@ -84,13 +83,13 @@
         RetrofitManager.webApi(BasicApi.class).miniProgramToken().enqueue(new BaseRetrofitCallback<MiniBean>() {
             @Override
             protected void onSuccess(Call<MiniBean> call, MiniBean response) {
-                // A false code or an empty token ends here without calling the callback.
-                if (response.isCode()) {
-                    String token = response.getData();
-                    if (!TextUtils.isEmpty(token)) {
-                        Logger.e(SpUtil.getString("mxj_user_phone"));
-                        QRCodeUtil.generateMinicode(token, callback);
-                    }
+                String token = response.getData();
+                if (response.isCode() && !TextUtils.isEmpty(token)) {
+                    Logger.e(SpUtil.getString("mxj_user_phone"));
+                    QRCodeUtil.generateMinicode(token, callback);
+                } else if (callback != null) {
+                    // Without a token no image can be requested, so the refresh has failed.
+                    callback.onError();
                 }
             }
 
@@ -152,8 +151,9 @@
      */
     private static Bitmap convertStringToIcon(InputStream in) {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
-        if (bitmap != null) {
-            saveBitmapToLocal(bitmap);
+        if (bitmap != null && saveBitmapToLocal(bitmap)) {
+            // Only a stored image settles a requested refresh.
+            SpUtil.putBoolean("USER_UPDATA_MINI_CODE", false);
         }
         return bitmap;
     }
@@ -161,19 +161,32 @@
 
     private static final String FILE_NAME = "mini_code.jpg";
 
-    private static void saveBitmapToLocal(Bitmap bitmap) {
+    /**
+     * Returns true only when the whole image was written. After a failure no file is kept, so a
+     * damaged image is never taken for a saved one.
+     */
+    private static boolean saveBitmapToLocal(Bitmap bitmap) {
+        File file = new File(App.getContext().getFilesDir(), FILE_NAME);
+        boolean saved = false;
         try {
             // FileOutputStream truncates the existing file. Write errors are printed and
-            // swallowed, and the caller still gets the bitmap.
-            File file = new File(App.getContext().getFilesDir(), FILE_NAME);
+            // reported through the return value.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            //压缩图片 参数 1 格式 2.质量(0-100) 3.fileoutputstream流对象
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                //压缩图片 参数 1 格式 2.质量(0-100) 3.fileoutputstream流对象
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
